Every zone in a building's "BuildingZonesList" goes through Gson's general reflective binding for this model. Large buildings return many zones, and the zone list is fetched again whenever zone details are loaded, so each load pays a per-field reflection cost.

This model should be read and written with a dedicated, direct mapping of its seven keys instead. The results must not change:

- the same key names
- null for missing keys or JSON nulls
- unknown keys ignored
- quoted numbers still accepted
- the same output when a zone is serialized

Today this class is a plain Gson model. Its seven fields carry @SerializedName and @Expose, and there is no adapter of any kind, so Gson builds a reflective adapter for it. For every object in a zone list, that adapter looks up each incoming key in its bound-field map. It then sets the value through java.lang.reflect.Field, which means a reflective set for every one of the seven keys of every zone. The class exists only to be filled from the "BuildingZonesList" array, which KSZoneDetailNetworkData holds as a List of this type. That list is then handed to KSBLEServiceHelper.getZoneInfos for conversion, so this is the part of zone loading that scales with the number of zones.

What I want is a hand-written streaming adapter, attached to the class with @JsonAdapter. It matches the key with a string switch and assigns the private fields directly. Gson checks the class-level @JsonAdapter annotation before it falls back to reflection. Because of that, KSZoneDetailNetworkData keeps declaring its field as a List of this class unchanged, and the collection adapter picks up the new element adapter by itself. No caller has to change, and getZoneInfos receives the same objects as before.

I considered writing a plain TypeAdapter that reads values with nextInt, nextString and nextBoolean. I rejected it because it would quietly change behaviour:

- Gson's built-in Integer adapter accepts quoted numbers, which a bare nextInt also does.
- The Boolean adapter accepts a string "true", which nextBoolean does not.
- If the application registers its own adapter for Integer, Boolean or String, the reflective path uses it, and a hard-coded reader would bypass it.

So the annotation names a TypeAdapterFactory. The factory receives the Gson instance and asks it once for the Integer, String, Boolean and List<KSZoneFloorNetworkData> adapters. Every value is then read and written through those, exactly as the reflective path does. The speed-up comes from dropping reflective field access and the bound-field bookkeeping, not from changing how any single value is parsed.

The floors list is the one value whose element type I do not own here. Delegating it to gson.getAdapter with a TypeToken for List<KSZoneFloorNetworkData> means KSZoneFloorNetworkData keeps whatever mapping it has today, reflective or otherwise. I do not need to know its fields.

Reading has to reproduce the reflective semantics the class comment promises:

- All fields are boxed, and a missing key must leave null. The adapter starts from new KSZoneInfoNetworkData(), whose fields are null (mFloors explicitly so), and assigns only the keys it meets. A missing key, including a missing "Floors", stays null, as the existing comments say.
- A key present with JSON null goes through the delegate adapter, which returns null. Those built-in adapters are null-safe.
- Unknown keys go to skipValue, as the reflective adapter does.
- Duplicate keys end with the last value winning, the same as before.
- A null where a zone object is expected returns null rather than an empty zone, which matches what the collection adapter got from the reflective one.

Writing matters less, since these are response models, but it must not differ if anything serializes them. The reflective adapter writes fields in declaration order. The adapter writes NCZoneID, NCZoneName, BuildingID, ZoneBuildingDescription, OccupancyCount, IsFavorite, then Floors, which is that same order because mFloors is declared after mIsFavorite. For null fields I write the name followed by the delegate's null. When serializeNulls is off, JsonWriter drops a deferred name followed by nullValue, and when it is on it keeps it. This is the same rule the reflective path follows, since it also goes through JsonWriter.

Take a zone whose only non-null value is a zone ID of 12. With a default Gson it serializes to {"NCZoneID":12} under both the present and the new lines. With serializeNulls enabled, both give all seven keys with nulls in the same order.

For reading, take {"NCZoneID":"12","IsFavorite":null,"Extra":[1,2]}:

- Today: getZoneID() gives 12 from the quoted string, isFavorite() gives null, getFloors() gives null, and "Extra" is skipped.
- With the adapter: 12 through the same Integer adapter, null through the Boolean adapter, floors untouched and therefore null, and "Extra" skipped by skipValue.

The resulting objects are identical.

The @SerializedName and @Expose annotations stay on the fields. They are harmless, they document the wire keys next to each field, and other code may probably still reflect on them. The consequence is that the key strings now live in two places. The comment above mZoneID explains the "NC" prefix, and I will extend it to say that the adapter at the end of the class reads and writes the same keys and must be kept in step. Without that, the comment would suggest the annotations alone govern the mapping.

The nested factory has to be public with an implicit no-argument constructor, because Gson instantiates the class named in @JsonAdapter itself. The adapter can stay private. Its factory returns null for any type other than this class, which is the normal contract for a TypeAdapterFactory.

On imports, the class needs:

- Gson, TypeAdapter and TypeAdapterFactory
- the JsonAdapter annotation
- TypeToken
- JsonReader, JsonToken and JsonWriter
- java.io.IOException

All of them come from the Gson library the file already depends on, or from the standard library. The switch over strings needs Java 7 language level, which the project can be assumed to have since it targets Android with Gson.

A test should pin down equivalence rather than speed:

- Deserialize a small "BuildingZonesList" array that has one full zone, one zone with missing keys, one with explicit nulls, one with quoted numbers and an unknown key, and one null entry. Check every getter against the values above.
- Round-trip a populated zone, including floors, and compare the JSON with what a Gson built with a reflective-only configuration produced for the same object, with serializeNulls both on and off.
- Add a case with excludeFieldsWithoutExposeAnnotation. Every field is exposed, so the output must not change.

@@ -1,18 +1,31 @@
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * One zone from "BuildingZonesList". All fields are boxed, so a key missing from the response
  * leaves null rather than 0 or false.
  */
+@JsonAdapter(KSZoneInfoNetworkData.AdapterFactory.class)
 public class KSZoneInfoNetworkData {
 
     /**
      * The JSON keys carry an "NC" prefix that the field and accessor names leave out.
+     * AdapterFactory at the end of the class reads and writes the same keys; a key changed
+     * here has to change there too.
      */
     @SerializedName("NCZoneID")
     @Expose
@@ -141,4 +154,92 @@
     public void setFavorite(Boolean mIsFavorite) {
         this.mIsFavorite = mIsFavorite;
     }
+
+    /**
+     * Binds the keys above without reflective field access, since every zone of a
+     * "BuildingZonesList" passes through here. Values go through the Gson instance's own
+     * adapters, so missing keys and JSON nulls still leave null and unknown keys are skipped.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != KSZoneInfoNetworkData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<KSZoneInfoNetworkData> {
+        private final TypeAdapter<Integer> mIntegers;
+        private final TypeAdapter<String> mStrings;
+        private final TypeAdapter<Boolean> mBooleans;
+        private final TypeAdapter<List<KSZoneFloorNetworkData>> mFloorLists;
+
+        Adapter(Gson gson) {
+            mIntegers = gson.getAdapter(Integer.class);
+            mStrings = gson.getAdapter(String.class);
+            mBooleans = gson.getAdapter(Boolean.class);
+            mFloorLists = gson.getAdapter(new TypeToken<List<KSZoneFloorNetworkData>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, KSZoneInfoNetworkData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            mIntegers.write(out.name("NCZoneID"), value.mZoneID);
+            mStrings.write(out.name("NCZoneName"), value.mZoneName);
+            mIntegers.write(out.name("BuildingID"), value.mBuildingID);
+            mStrings.write(out.name("ZoneBuildingDescription"), value.mZoneBuildingDescription);
+            mIntegers.write(out.name("OccupancyCount"), value.mOccupancyCount);
+            mBooleans.write(out.name("IsFavorite"), value.mIsFavorite);
+            mFloorLists.write(out.name("Floors"), value.mFloors);
+            out.endObject();
+        }
+
+        @Override
+        public KSZoneInfoNetworkData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            KSZoneInfoNetworkData data = new KSZoneInfoNetworkData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "NCZoneID":
+                        data.mZoneID = mIntegers.read(in);
+                        break;
+                    case "NCZoneName":
+                        data.mZoneName = mStrings.read(in);
+                        break;
+                    case "BuildingID":
+                        data.mBuildingID = mIntegers.read(in);
+                        break;
+                    case "ZoneBuildingDescription":
+                        data.mZoneBuildingDescription = mStrings.read(in);
+                        break;
+                    case "OccupancyCount":
+                        data.mOccupancyCount = mIntegers.read(in);
+                        break;
+                    case "IsFavorite":
+                        data.mIsFavorite = mBooleans.read(in);
+                        break;
+                    case "Floors":
+                        data.mFloors = mFloorLists.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+    }
 }
